The permission list screen reads and parses its permissions.json asset on the main thread, inside onViewCreated, before the list is even attached. Opening the asset, reading it whole, logging the raw text and running Gson all happen while the UI waits. The screen therefore stalls for as long as the file takes to load. The screen should appear at once and fill in its rows when the asset has been parsed. A load that finishes after the page has gone away must not touch the fragment. What the screen shows once loaded, and what a tap opens, must stay the same.

Today onViewCreated calls loadPermissionList before it looks up the RecyclerViewEx and sets the adapter. A comment there says this order is deliberate: nothing calls notifyDataSetChanged, so the list has to exist before the RecyclerView first asks for its count. loadPermissionList opens "permissions.json" through LegoApp.ctx().getAssets(), reads it into a buffer sized by available(), and logs the whole raw text with Log.e. It then parses the text with Gson through a TypeToken and assigns the result straight to mPermissionList. All of this runs on the thread that calls onViewCreated, which is the main thread.

That causes the problem. The cost of asset I/O, string building, logging the whole file and reflective Gson parsing is paid before the first frame of the page. It grows with the size of the file. The comment itself shows the design is held in place only by the missing refresh: the load has to come first because the adapter is never told that its data changed.

I want the read and parse to move to a background thread and the result to be delivered back on the main thread. There the adapter is told to refresh. The fragment's reading code is already almost self-contained. It uses LegoApp.ctx(), the static TAG and LogEx, and its only tie to the instance is the final assignment to mPermissionList. So I turn it into a static readPermissionList that returns the parsed list, or null when an exception is swallowed, and leaves fragment state alone. That is what makes it safe to call off the main thread. The read itself stays as it is: the available()-sized buffer, the short-read log, the default charset and the raw-data log. This task is about where the loading runs, not about how the bytes are decoded.

For the threading I use android.os.AsyncTask, which is the plain platform tool for one background job with one result posted back to the UI thread. It needs nothing beyond what the file already depends on. A plain Thread with a Handler would work too, but I would have to write the main-thread posting and the cancellation flag myself. AsyncTask already offers cancel() and guarantees that onPostExecute is skipped once the task is cancelled. The task is a static nested class that holds the fragment through a WeakReference. That way a slow parse does not keep a finished fragment alive, and the task cannot reach the fragment's fields except through a deliberate callback.

On the fragment side, a new field mLoadTask tracks the task currently running. Starting a load cancels any earlier task still in flight and then executes a new one. onViewCreated now builds the adapter, sets the layout manager, attaches the adapter and click listener, and only then starts the load. The old comment about loading before the adapter is set becomes false, so it goes away with the call it described.

The result handler onPermissionListLoaded runs on the main thread. It first checks that the task reporting back is still mLoadTask; if not, a newer load has replaced it and the result is ignored. It then clears mLoadTask. If the result is null, because reading or parsing failed, it returns without touching mPermissionList. If the result is usable, it stores it in mPermissionList and calls notifyDataSetChanged on the adapter. That call is the refresh the old comment said was missing.

Lifecycle matters because the fragment's view can be destroyed while the task is still parsing. I override onDestroyView to cancel mLoadTask with cancel(false) and clear the field before calling super. The file doesn't do that anywhere else. cancel(false) is enough, because the work is short and has no interruptible waits; what matters is that onPostExecute then does not run. The task's onPostExecute also checks isCancelled() and whether the weak reference is cleared, which covers the window where the fragment is gone. The identity check in onPermissionListLoaded covers the case where a second view has been created and started its own task. The override probably has no conflict with PageFragment, which likely leaves onDestroyView open as the platform Fragment does. That still has to be checked when building.

The click handler needs one more safeguard. It currently reads mPermissionList.get(pos) with no bounds check, relying on the list never changing after the adapter is attached. Now the list can be swapped in after the RecyclerView has laid out. A click can in principle carry a position from before the refresh. So the handler returns early when getActivity() is null or when the adapter's isValidate rejects the position. That is the same bound getItemCount reports. isValidate is private to the inner adapter, but Java lets the enclosing class reach it, so the check reuses the adapter's own rule rather than a second copy. When the position is valid, behaviour is unchanged: the handler starts SettingItemActivity with action 3 and the item's id under "permission".

Take an asset with two entries that parses cleanly. Under the present lines the page is not drawn until reading and parsing finish. The first getItemCount returns 2 and both rows bind their title and description. Under the new lines the first getItemCount sees a null mPermissionList. That is probably 0 through ListUtil.getListCount, the same helper that would have been hit when parsing failed before. Once the task finishes, onPermissionListLoaded stores the two-item list and notifyDataSetChanged makes the RecyclerView ask again, getting 2 and binding the same two rows as before.

Now take an asset that fails to parse. Today the exception is logged in the catch block and mPermissionList stays null, so the list is empty. With the change, readPermissionList logs the same way and returns null, and onPermissionListLoaded leaves mPermissionList as it was. On a first view that is null, giving the same empty list. On a recreated view of the same fragment instance, the previously loaded list stays, which is no worse than showing nothing.

The field comment on mPermissionList says it is set only by loadPermissionList, and the file header says onViewCreated parses the asset first and the list is never changed afterwards. Both become false. I rewrite them to say the list is set on the main thread when a background load completes, stays null until then or on failure, and is refreshed through notifyDataSetChanged. The doc comment on the reading method also gets a sentence saying it returns null on failure and touches no fragment state.

The only outside caller constructs the fragment with new PermissionListFragment() and installs it, so the public surface is untouched. The constructor, the adapter class name, the intent extras and the asset name all stay the same. Nothing persisted or sent anywhere changes. The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. The page shows both rows of a two-entry asset once the load completes. A tap on a row still produces an intent with action 3 and that row's id. A task cancelled through onDestroyView never writes into mPermissionList. A stale task finishing after a newer one has started is ignored. A malformed asset leaves the list empty without a crash.

@@ -1,16 +1,18 @@
 /*
  * Lists the app's permissions from the bundled permissions.json asset and opens a detail page when
- * one is tapped. onViewCreated first parses the asset with Gson into mPermissionList, then wires a
- * vertical RecyclerViewEx to an inner adapter that reads the same list for its count and binding.
- * A tap looks up the item by position and starts SettingItemActivity with action code 3 and the
- * item's id as the "permission" extra, which PermissionDetailFragment reads. The list is loaded
- * once per view creation and is not changed afterwards.
+ * one is tapped. onViewCreated wires a vertical RecyclerViewEx to an inner adapter that reads
+ * mPermissionList for its count and binding, then starts a background task that parses the asset
+ * with Gson. When the task finishes, the list is stored on the main thread and the adapter is
+ * refreshed. A tap looks up the item by position and starts SettingItemActivity with action code 3
+ * and the item's id as the "permission" extra, which PermissionDetailFragment reads. The list is
+ * loaded once per view creation, and a load still running when the view is destroyed is cancelled.
  */
 package com.taobao.motou.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,14 +37,20 @@
 import com.yunos.tvhelper.ui.trunk.R;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PermissionListFragment extends PageFragment implements View.OnClickListener {
     private static final String TAG = "PermissionListFragment";
     /**
-     * Set only by loadPermissionList, and stays null if the asset cannot be read or parsed.
+     * Set on the main thread when a background load completes; stays null until then, or if the
+     * asset cannot be read or parsed.
      */
     private List<PermissionData> mPermissionList;
+    /**
+     * The load currently running for this view, or null when none is in flight.
+     */
+    private PermissionLoadTask mLoadTask;
     private RecyclerViewEx mPermissionListView;
     private PermissionListAdapter mPermissionAdapter;
     @Override
@@ -60,9 +68,6 @@
         TextView tv = ((TextView)titleView.findViewById(R.id.user_center_title));
         tv.setText(R.string.user_permission);
         tv.setVisibility(View.VISIBLE);
-        // Loaded before the adapter is set. Nothing here calls notifyDataSetChanged, so the list
-        // must be in place before the RecyclerView first asks for its count.
-        loadPermissionList();
         mPermissionListView = (RecyclerViewEx) view().findViewById(R.id.permission_list);
         mPermissionAdapter = new PermissionListAdapter();
         mPermissionListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -71,8 +76,11 @@
             @Override
             public void onItemClick(View v, int pos) {
                 Activity activity = getActivity();
-                // The clicked position indexes mPermissionList directly, the same list the adapter
-                // binds, so row pos opens the entry it displays.
+                // The list may be replaced when a load completes, so the position is checked
+                // against the same bound the adapter reports before it indexes mPermissionList.
+                if (activity == null || !mPermissionAdapter.isValidate(pos)) {
+                    return;
+                }
                 PermissionData data = mPermissionList.get(pos);
                 Intent intent = new Intent(activity, SettingItemActivity.class);
                 intent.putExtra("action", 3);
@@ -80,6 +88,9 @@
                 activity.startActivity(intent);
             }
         });
+        // The adapter is attached first and shows nothing until the load reports back and
+        // notifyDataSetChanged asks for the count again.
+        startLoadPermissionList();
     }
 
     /**
@@ -87,9 +98,11 @@
      * available(), a short read is only logged, and the text is decoded with the default charset.
      * The TypeToken carries the generic type List<PermissionData> to Gson, so each JSON object
      * becomes a PermissionData whose fields come from keys of the same name. Exceptions are logged
-     * and swallowed, and the finally block closes the stream.
-     */
-    private void loadPermissionList() {
+     * and swallowed, and the finally block closes the stream; null is returned then. It touches no
+     * fragment state, so the load task runs it off the main thread.
+     */
+    private static List<PermissionData> readPermissionList() {
+        List<PermissionData> list = null;
         InputStream is = null;
         try {
             try {
@@ -102,7 +115,7 @@
                 }
                 String string = new String(buffer);
                 Log.e(TAG, "rawData = " + string);
-                mPermissionList = new Gson().fromJson(string, new TypeToken<List<PermissionData>>(){}.getType());
+                list = new Gson().fromJson(string, new TypeToken<List<PermissionData>>(){}.getType());
             } catch (Exception e) {
                 Log.e(TAG, "rawData", e);
             }
@@ -115,6 +128,42 @@
                 }
             }
         }
+        return list;
+    }
+
+    private void startLoadPermissionList() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new PermissionLoadTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a load task finishes. Results from a task that is no longer
+     * the current one are dropped, and a failed load keeps whatever list is already shown.
+     */
+    private void onPermissionListLoaded(PermissionLoadTask task, List<PermissionData> result) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
+        if (result == null) {
+            return;
+        }
+        mPermissionList = result;
+        if (mPermissionAdapter != null) {
+            mPermissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,6 +220,32 @@
     }
 
     /**
+     * Reads and parses the asset in the background and hands the result back to the fragment on
+     * the main thread. The fragment is held weakly so a slow load does not keep it alive.
+     */
+    private static class PermissionLoadTask extends AsyncTask<Void, Void, List<PermissionData>> {
+        private final WeakReference<PermissionListFragment> mFragmentRef;
+
+        PermissionLoadTask(PermissionListFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected List<PermissionData> doInBackground(Void... params) {
+            return readPermissionList();
+        }
+
+        @Override
+        protected void onPostExecute(List<PermissionData> result) {
+            PermissionListFragment fragment = mFragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return;
+            }
+            fragment.onPermissionListLoaded(this, result);
+        }
+    }
+
+    /**
      * Holds the two text views of one permission_item row, looked up once when the row is created
      * rather than on every bind.
      */
